When a finance report tab comes back empty, the user is stuck: the empty-data text does nothing, and a later good response leaves it on screen together with the table. The sideways arrow likewise stays after a report too narrow to need it. A security whose market or type has no report still opens the loading dialog and queues a request that names no report.

Let users tap the empty-data text to load again. Show either the table or that text, never both, with the arrow only for wide tables. Securities without a report should show the text at once, with no dialog or request.

The empty-data text is a dead end today. updateViewData makes tvEmptyData visible when the parsed response is null or its lists are empty, and then returns. initView only calls requestData, so nothing on the screen reacts to a touch on that text. A user who meets an empty tab, perhaps because one response was bad, has no way on this tab to ask again.

Adding a tap handler alone would not be enough, because the display code only ever switches things on. Both report branches set tvEmptyData to VISIBLE on the bad paths, and neither sets it back on the good path. The arrow has the same shape: it becomes visible when there are more than two entries, and no branch hides it when there are fewer. That is tolerable while a view receives a single response, but a retry makes a second response normal, so the display has to be correct for any sequence of responses.

Take a tab with stockSubtype 1 on the Shanghai/Shenzhen branch. The first result parses to null, so tvEmptyData becomes visible. A second result has type 1, a filled name list and three entries in its value list. Under the present lines the arrow is shown, the listener is set and the adapter is attached, yet tvEmptyData is still VISIBLE, so message and table share the screen. Under the new lines the same second result hides the text, makes the table visible, shows the arrow and then attaches the adapter.

I want the visible state decided in two small methods, showTable and showEmptyData, each of which sets all three views every time. The alternative is to add a hide call beside each existing show call. The two branches already repeat the same visibility lines, and scattering the opposite calls among them would leave four or more spots that must agree. With two methods, a branch says which state it wants and cannot forget a view.

The adapters stay in their branches. FinanceStockTableAdapter and FinanceReportTableAdapter are built from different data, and all the display state needs from either is the number of entries. So showTable takes that count and the branch calls setAdapter afterwards, which keeps the present order of arrow and listener first, adapter second. Merging the two response types into one common model would be a bigger step than this need justifies.

The arrow needs a little memory. onScroll now shows it whenever scrollX is not above 0, which is right only while the table is wide. The listener is registered for a wide report and never taken off, so after a three-entry report is followed by a two-entry one, a callback with scrollX 0 brings the arrow back. I could pass null to setOnScrollListener, but whether TableFixHeaders accepts that would have to be checked. A wideTable field avoids the question: onScroll shows the arrow only if wideTable is true and scrollX is at most 0. For a wide table the result for every offset is what it is today.

The threshold stays as it is. Two entries give no arrow and three give one, in both branches, because showTable compares with the same greater-than-two test. The only difference for two entries is that the arrow is now set to GONE explicitly, where before it was left in whatever state it had.

For the empty state I make the table INVISIBLE and not GONE. Today the table keeps its space while the text is shown, and other views in the layout may be placed relative to it, so keeping that space is the cautious choice. If a refresh comes back empty after a good report, the old table disappears and the text takes its place. Keeping old figures under a message that says there are none would be contradictory, and that overlap is exactly what the present lines produce.

The retry itself is just requestData again, called from a click listener set in initView. I leave the text visible while the retry runs, since the loading dialog already tells the user that something is happening. Hiding it early would carry a risk: a response whose type or subtype differs from this tab's is ignored, and the tab would then be left blank. Leaving the text until a usable report arrives means that an ignored response changes nothing on screen.

I considered a flag that blocks a second tap while a request is in flight and decided against it. It would have to be cleared on every outcome, and if a network failure does not reach updateViewData, the flag would stay set and kill the retry for good. The loading dialog probably covers the screen during the request, and a duplicate response would only draw the same state twice.

The other gap sits in requestData. It shows the dialog first and picks the request ID afterwards, but the switch on stockType simply breaks out at its default, and a market that matches none of the branches falls through as well. Both cases still reach setKeyValueDatas and addRequestToRequestCache with a context on which no ID was set. For a Shanghai/Shenzhen security with stockType 4, that means a dialog and a queued request without an ID today. With the new lines it means the empty-data text at once and an early return. With stockType 3 the ID is still 428, and the dialog and the queued request follow as before.

To make that early return clean, showDialog moves below the choice of ID, directly before the key values are set. Left at the top, it would open a dialog for a request that is never made, with probably nothing to close it. For supported securities the dialog still appears before the request is queued. This matters in practice because the hosting activity passes its type straight through to newInstance and builds tabs with subtypes 0 to 4, so the fragment itself has to cope with a type it has no report for. A tap on the text in that case just reaches the same early return and shows the text again, which is harmless.

One assumption needs checking. initView will now touch tvEmptyData, and in the unsupported case all three bound views, whereas until now it only started a request. The base class probably binds the views before calling initView, since a method that receives the inflated view is the natural place to use them, but I should confirm that order. I use an anonymous listener and not a lambda, because nothing in these lines tells me which language level the module builds with.

Tests should pin the sequences and not only single responses. Null followed by a three-entry report must end with the text hidden and the table and arrow visible; a three-entry report followed by a two-entry one must hide the arrow and keep it hidden when onScroll reports 0. A report followed by an empty list must leave only the text. A response with another subtype must leave the screen untouched, clicking the text must queue one further request, and an unsupported type must show the text with neither dialog nor request.

@@ -3,9 +3,11 @@
  * packs code, market, type and subtype into the arguments; onCreate unpacks them, and initView
  * calls requestData once the view exists. requestData picks a request ID from the market (499 HK
  * ETF, 500 US, 426–428 Shanghai/Shenzhen by stockType) and queues it with
- * addRequestToRequestCache. updateViewData switches on those same IDs, parses the JSON into one of
- * two response types, and either fills the TableFixHeaders or shows the empty-data text. A scroll
- * callback hides the arrow hint once the table is scrolled sideways.
+ * addRequestToRequestCache; a market or stockType without an ID goes straight to the empty-data
+ * text. updateViewData switches on those same IDs, parses the JSON into one of two response types,
+ * and either fills the TableFixHeaders or shows the empty-data text, never both. Tapping that text
+ * calls requestData again. A scroll callback hides the arrow hint once a wide table is scrolled
+ * sideways.
  */
 package com.talrevel.stock.quotes;
 
@@ -46,6 +48,11 @@
      */
     private int stockType = 0;
     private int stockSubtype = 0;
+    /**
+     * True while the table on screen has enough entries to need the arrow hint. The scroll listener
+     * stays registered after a wide report, so onScroll checks this before showing the arrow.
+     */
+    private boolean wideTable = false;
 
     @BindView(R.id.table_fix_headers)
     TableFixHeaders tableFixHeaders;
@@ -77,6 +84,14 @@
 
     @Override
     protected void initView(View subView) {
+        // The empty-data text doubles as the retry control. It stays visible until a usable report
+        // arrives, so an ignored response never leaves the tab blank.
+        tvEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         requestData();
     }
 
@@ -94,8 +109,6 @@
 
     @Override
     public void requestData() {
-        // Shows the loading dialog on the hosting activity before the request is queued.
-        baseActivity.showDialog(0);
         ActivityRequestContext activityRequestContext = new ActivityRequestContext();
 
         List<KeyValueData> datas = new ArrayList<>();
@@ -127,9 +140,17 @@
                     activityRequestContext.setRequestID(428);
                     break;
                 default:
-                    break;
+                    // No report for this stockType, so there is nothing to request.
+                    showEmptyData();
+                    return;
             }
-        }
+        } else {
+            // No report for this market either; the dialog is not opened and nothing is queued.
+            showEmptyData();
+            return;
+        }
+        // Shows the loading dialog on the hosting activity before the request is queued.
+        baseActivity.showDialog(0);
         activityRequestContext.setKeyValueDatas(datas);
         addRequestToRequestCache(activityRequestContext);
     }
@@ -143,22 +164,17 @@
                 // A null parse result means there is nothing to show, so the empty text appears.
                 FinanceAStockDetailsResponse detailsResponse = JsonParser.fromJson(result, FinanceAStockDetailsResponse.class);
                 if (detailsResponse == null) {
-                    tvEmptyData.setVisibility(View.VISIBLE);
+                    showEmptyData();
                     return;
                 }
-                // If the response type differs from this tab's subtype, it is ignored and the
-                // empty text is not shown.
+                // If the response type differs from this tab's subtype, it is ignored and
+                // whatever is on screen stays as it is.
                 if (detailsResponse.getType() == stockSubtype) {
                     if (StringUtils2.isEmpty(detailsResponse.getVallist()) || StringUtils2.isEmpty(detailsResponse.getNamelist())) {
-                        tvEmptyData.setVisibility(View.VISIBLE);
+                        showEmptyData();
                         return;
                     }
-                    // With more than two entries the arrow hint is shown and scrolling is tracked
-                    // so onScroll can hide it.
-                    if (detailsResponse.getVallist().size() > 2) {
-                        tableFixArrow.setVisibility(View.VISIBLE);
-                        tableFixHeaders.setOnScrollListener(this);
-                    }
+                    showTable(detailsResponse.getVallist().size());
                     FinanceStockTableAdapter detailsAdapter = new FinanceStockTableAdapter(getContext(), detailsResponse);
                     tableFixHeaders.setAdapter(detailsAdapter);
                 }
@@ -167,21 +183,17 @@
             case 499:
                 QuotesDetailsFinanceData financeData = JsonParser.fromJson(result, QuotesDetailsFinanceData.class);
                 if (financeData == null) {
-                    tvEmptyData.setVisibility(View.VISIBLE);
+                    showEmptyData();
                     return;
                 }
                 // Same subtype check as the A-share branch, using the subtype field of the parsed
                 // data.
                 if (financeData.subtype == stockSubtype) {
                     if (StringUtils2.isEmpty(financeData.list)) {
-                        tvEmptyData.setVisibility(View.VISIBLE);
+                        showEmptyData();
                         return;
                     }
-
-                    if (financeData.list.size() > 2) {
-                        tableFixArrow.setVisibility(View.VISIBLE);
-                        tableFixHeaders.setOnScrollListener(this);
-                    }
+                    showTable(financeData.list.size());
                     FinanceReportTableAdapter reportTableAdapter = new FinanceReportTableAdapter(getContext(), financeData.stockname, financeData.list);
                     tableFixHeaders.setAdapter(reportTableAdapter);
                 }
@@ -193,7 +205,34 @@
 
     @Override
     public void onScroll(int scrollX, int scrollY) {
-        // The arrow is visible only while the horizontal scroll offset is 0.
-        tableFixArrow.setVisibility(scrollX > 0 ? View.GONE : View.VISIBLE);
+        // The arrow is visible only for a wide table whose horizontal scroll offset is 0.
+        tableFixArrow.setVisibility(wideTable && scrollX <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the tab to the table; the caller attaches the adapter afterwards. With more than two
+     * entries the arrow hint is shown and scrolling is tracked so onScroll can hide it.
+     */
+    private void showTable(int entryCount) {
+        wideTable = entryCount > 2;
+        tvEmptyData.setVisibility(View.GONE);
+        tableFixHeaders.setVisibility(View.VISIBLE);
+        if (wideTable) {
+            tableFixArrow.setVisibility(View.VISIBLE);
+            tableFixHeaders.setOnScrollListener(this);
+        } else {
+            tableFixArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the tab to the empty-data text. The table is made invisible, not gone, so that it
+     * keeps its space in the layout.
+     */
+    private void showEmptyData() {
+        wideTable = false;
+        tableFixArrow.setVisibility(View.GONE);
+        tableFixHeaders.setVisibility(View.INVISIBLE);
+        tvEmptyData.setVisibility(View.VISIBLE);
     }
 }
